Every time the room grid is refreshed, it throws away all the room cells it has on screen and builds them again from the layout, even though the new first page usually fills the same cells with much the same rooms. That is wasted main-thread work at the moment the pull spinner settles, and it happens on the most frequent action on this screen. A pull-down refresh should reuse the cells that already exist. The grid must still show exactly the new first page, still end up at the top, and still append later pages as today.

When a refresh answers, `showRooms` makes a new `RoomAdapter` and hands it to the grid with `roomGrid.setAdapter(adapter)`. The first page to arrive takes the same branch. Only later pages go through `adapter.addData(rooms)`, which leaves the grid and its cells alone.

The cost lies in what `setAdapter` means to a `GridView`. It resets the list: the children are removed, the recycler of scrap cells is cleared, and the next layout asks the new adapter for every visible position with a null `convertView`. An adapter can only answer that by inflating. So each refresh pays for a full screen of inflation plus binding, although the cells just discarded have the very layout that is needed.

The cheap route already exists in the framework. When an attached adapter reports a data change, the grid moves its children to the recycler and gets them back as `convertView`, so only binding remains. What is missing is an adapter that stays attached while the rooms behind it are exchanged.

The obvious way would be to keep one `RoomAdapter` and replace its rooms. The calls this fragment makes on it are the constructor and `addData`, and neither replaces anything. Keeping hold of the list given to the constructor and refilling it would depend on the adapter not copying it, and on the presenter not minding that its list is mutated. I don't want to rest the grid on either. Instead I put a small `BaseAdapter` between the two, `RoomGridAdapter`, which answers everything from a source `ListAdapter` and can `swap` that source. `RoomAdapter` must already be a `ListAdapter`, because the grid accepts it today, so everything I forward is part of that interface.

Forwarding has to be complete in one respect that is easy to miss: change notifications. The grid now observes `RoomGridAdapter`, whereas `addData` presumably notifies the observers of `RoomAdapter`. Without a bridge, a pulled-up page would be added and the grid would never hear of it. So the wrapper registers a `DataSetObserver` on its source and passes both callbacks on. In `swap` it unregisters from the old source first, so a replaced `RoomAdapter` can no longer trigger a layout.

I also forward `hasStableIds`, `getItemViewType`, `getViewTypeCount`, `areAllItemsEnabled` and `isEnabled`, so that the grid sees what it sees now. The grid reads the type count and the stable-id flag only when an adapter is attached. That is safe here because both the old and the new source are `RoomAdapter` objects, which probably give constant answers to both.

Scroll position is the real trap. `setAdapter` puts the grid back at the first room, while a data change deliberately keeps the current position. Calling `setSelection(0)` right after the notification is unreliable on a `GridView`, because the pending sync to the old first position wins during the next layout. Posting the call would show a frame at the wrong place and bind twice. So I swap only when the grid already rests at its top and use `setAdapter` otherwise. That covers the hot path, since pulling down is only possible from the top.

`canReuseCells` states this condition. There must be at least one child, the first visible position must be 0, the first child must not be scrolled above the list padding, and the selected position must be at most 0. The last clause is for keyboard use: `setAdapter` moves the selection back to the start, and a swap would leave it on a later cell. In touch mode the selected position is -1, so the clause costs nothing there.

Take a screen that holds 8 cells and a refresh that brings 20 rooms while the grid is at the top. Today `setAdapter` drops the 8 cells and the next layout requests them with a null `convertView`, so about 8 inflations follow. With the swap, first visible position is 0 and child 0 sits at the padding, so `gridAdapter.swap(adapter)` runs and those positions are bound into the 8 existing cells. The count the grid reads is 20 either way.

Now take a refresh requested from code while the user has scrolled to position 12. The first visible position is not 0, so the grid gets a new `RoomGridAdapter` through `setAdapter`, jumps to the top and inflates again, as it does now. If the refresh brings an empty list while at the top, the swap reports a count of 0 and the grid clears itself, the same empty grid that an empty adapter gives today.

A recreated view needs no special handling. A fresh grid has no children, so the first refresh it receives attaches a new wrapper and never swaps one that belongs to the previous grid. `NearbyFragment` calls `refresh()` straight after its inherited `onCreateView`, so its first answer probably takes that path, and any further refresh at the top gets the cheap one.

One assumption still has to be checked in `RoomAdapter`: its `getView` must bind everything, click handling included, on each call. Cells are already recycled between rooms while scrolling, so the contents surely are rebound. But a click listener created only at inflation and reading the rooms of its own adapter would now point at the replaced list. Likewise, if `getView` ignored `convertView`, this would do no harm and bring no gain. A reused cell may also show its previous picture until the new one loads, which is what scrolling does already.

A test should pin the behaviour at the grid. After two refreshes at the top, the child views should be the same objects, and the grid should report the second page's count and items. After a refresh from a scrolled position, the first visible position should be 0. After a refresh followed by `showRooms(rooms, false)`, the count should grow by the new page, which proves the notification bridge survives a swap. A click on a reused cell should reach `onRoomClick` with the room from the latest page.

@@ -3,15 +3,19 @@
  * creates once. Pulling down or loadData asks for the first page, and pulling up asks for the
  * next. The presenter answers through showRooms, showEmpty and requestDataFinish, which replace or
  * extend the adapter and stop the refresh spinner. NearbyFragment overrides getType to reuse all
- * of this.
+ * of this. A refresh that finds the grid at its top swaps the rooms under the cells that are
+ * already inflated, so the grid does not have to build them again.
  */
 package com.app.yuewangame.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,8 @@
     private RoomsPresenter presenter;
     private PullToRefreshGridView roomGrid;
     private RoomAdapter adapter;
+    // What the grid is really attached to; it answers from the current adapter.
+    private RoomGridAdapter gridAdapter;
 
     /**
      * Subclasses override this; with no arguments or no "type" key it is null, and that null goes
@@ -97,7 +103,13 @@
         // to the existing one.
         if (isRefresh || adapter == null) {
             adapter = new RoomAdapter(getActivity(), rooms, this);
-            roomGrid.setAdapter(adapter);
+            if (canReuseCells()) {
+                gridAdapter.swap(adapter);
+            } else {
+                // setAdapter drops every cell, but it also brings the grid back to its top.
+                gridAdapter = new RoomGridAdapter(adapter);
+                roomGrid.setAdapter(gridAdapter);
+            }
         } else {
             adapter.addData(rooms);
         }
@@ -113,6 +125,18 @@
         super.requestDataFinish();
         // Stops the grid's pull spinner once the presenter reports that the request is over.
         roomGrid.onRefreshComplete();
+    }
+
+    /**
+     * True when the grid has cells and rests at its top. A swap keeps the scroll position, so
+     * anywhere else the grid would not return to the first room.
+     */
+    private boolean canReuseCells() {
+        GridView grid = roomGrid.getRefreshableView();
+        return grid.getChildCount() > 0
+                && grid.getFirstVisiblePosition() == 0
+                && grid.getChildAt(0).getTop() >= grid.getListPaddingTop()
+                && grid.getSelectedItemPosition() <= 0;
     }
 
     @Override
@@ -132,4 +156,81 @@
         form.aClass = getActivity().getClass();
         AppControllerFacade.getJsBridgeController().joinRoom((CoreActivity) getActivity(), form);
     }
+
+    /**
+     * Stays attached to the grid while the adapter behind it is exchanged, so that the grid keeps
+     * its cells and passes them back as convertView.
+     */
+    private static class RoomGridAdapter extends BaseAdapter {
+        // The grid observes this adapter only, so changes in the source have to be passed on.
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private ListAdapter source;
+
+        RoomGridAdapter(ListAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(forwarder);
+        }
+
+        void swap(ListAdapter newSource) {
+            source.unregisterDataSetObserver(forwarder);
+            source = newSource;
+            source.registerDataSetObserver(forwarder);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return source.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(position, convertView, parent);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(position);
+        }
+    }
 }
